The homework correcting screen does more work than it needs to on the main thread. When the last page reports in, the complete set of results is turned into JSON more than once before it is sent. Picking a point for a video note always walks every page, and opening the screen decodes a whole image just to learn its size. Please cut this redundant work so that submission and opening stay responsive with many annotated pages. The submitted JSON, the chosen page, the indicator sizes and all four submit routes must stay as they are.

The costliest repetition is at the end of a correcting session. Once every page has reported, the code builds a log message from resultMap.toString(), and then whichever branch runs calls resultMap.toJSONString() to get the payload. In fastjson, toString() on a JSONObject is the same serialization as toJSONString(), so every submission walks the whole result tree twice and builds two identical strings. That tree holds a list of resources for each page, so its cost grows with both the number of pages and the number of notes on them.

All of this happens inside a bus handler that also dismisses a progress dialog, so it almost certainly runs on the main thread. The second pass comes just when the teacher is waiting for the submission to go out. I serialize once into a local string, resultJson, and hand that same string to the log and to all four routes: the HomeworkInfoActivity intent, the RESULT_OK intent, insertClassHomeworkMark and submitHomeWork. Nothing touches resultMap between the log line and those calls, so one string serves them all.

I consider dropping the log line instead, since that would also leave one serialization. But the message is part of what the screen reports today, and it costs only a concatenation once the string exists. Moving the serialization to a background thread is another option, but it would mean handing the map to another thread and delaying setResult and finish, which is a lot of machinery for a cost that halves simply by not repeating it.

Just before that, each report goes through a temporary HashMap holding a single entry, which is then copied into resultMap with putAll. Putting the page id and its list straight into resultMap stores the same key and the same list object. A repeated report for a page still replaces the earlier list, because put and putAll treat an existing key the same way. The gain per page is small, but it is on the path that runs for every report, and the detour achieves nothing.

The video branch of actionFromView has a different kind of waste. It compares the reported id with every page and keeps going after a match, fetching the list and the entry again for each field it reads. Simply adding a break to the forward loop would be wrong, because today the last match wins. If two pages share an id, stopping at the first would pass a different picture to the recording. I therefore search from the last index downwards and stop at the first hit, which picks the same page the full scan ends on.

With page ids "1", "2", "3" and a reported id of "3", the present loop makes three comparisons and settles on index 2; the new loop finds index 2 on its first comparison. For a reported id of "1" both make three comparisons, so the worst case is no better, only the fetches are fewer. With ids "a", "b", "a" and a report for "a", the old loop assigns index 0 and then overwrites it with index 2, while the new one goes straight to index 2. If nothing matches, both leave currentPicPath and currentPicId untouched.

Two small differences follow from stopping early. With duplicate ids the match is logged once, for the page that is kept, rather than once for every match. And a page with a null id, which would make equals throw today wherever it sits, is no longer reached if a match lies after it. Neither changes which page is selected for a valid list, so I accept both.

On opening, the indicator code decodes y_nn into a Bitmap of its own and uses it only for width and height. The ImageViews then load the same resource separately through setImageResource. Asking Resources for the drawable gives the intrinsic size, and the platform can share its cached image data with those later loads. An image that measures 20 by 20 after density scaling still gives cells 30 wide and 20 high.

I decide against BitmapFactory options that read only the bounds. Those report the size of the source image before density scaling, so on a screen whose density differs from the resource folder the indicators would change size. The intrinsic size of a bitmap drawable is already scaled for the display, as the result of decodeResource is. The width and height can be worked out once before the loop, while each ImageView still gets its own LayoutParams. The imports for Bitmap, BitmapFactory, HashMap and Map then have no remaining use and can go.

A test should pin the behaviour rather than the speed. For submission, it should check that a three-page session, with each page reported once, sends the same JSON on each route as resultMap.toJSONString() gives. For picking, it should cover a unique id, a duplicated id where the later page must win, and an unknown id that leaves the previous selection alone. Comparing indicator sizes with the decoded bitmap's size on at least two densities would confirm that the sizing holds.

@@ -15,8 +15,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,10 +65,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -475,13 +471,15 @@
         //指示器
         indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
 
-        Bitmap bitmap = null;
-        // The bitmap is decoded only to size the indicators: each is its width plus 10 px wide, so
-        // a 20x20 image gives 30x20 cells.
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.y_nn);
+        // The drawable only sizes the indicators: each is its width plus 10 px wide, so a 20x20
+        // image gives 30x20 cells. Its intrinsic size is already scaled for the display, and the
+        // loaded image can be shared with the setImageResource calls below.
+        Drawable indicatorDrawable = getResources().getDrawable(R.drawable.y_nn);
+        int indicatorWidth = indicatorDrawable.getIntrinsicWidth() + 10;
+        int indicatorHeight = indicatorDrawable.getIntrinsicHeight();
         for (int i = 0; i < job.getImg_url().size(); i++) {
             ImageView indicatoImage = new ImageView(this);
-            indicatoImage.setLayoutParams(new ViewGroup.LayoutParams(bitmap.getWidth() + 10, bitmap.getHeight()));
+            indicatoImage.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth, indicatorHeight));
             // The first page starts highlighted.
             if (i == 0) {
                 indicatoImage.setImageResource(R.drawable.y_ss);
@@ -573,13 +571,17 @@
                     videoLayout.setBackgroundResource(R.drawable.bg_btn_record_btn);
                     videoLayout.setClickable(true);
                     LogUtils.e("correcting", "传过来的 ID:" + mediaView.getPicId());
-                    // Scans every page for the reported id and the last match wins; with no match,
-                    // currentPicPath and currentPicId keep their previous values.
-                    for (int i = 0; i < job.getImg_url().size(); i++) {
-                        if (job.getImg_url().get(i).getId().equals(mediaView.getPicId())) {
-                            currentPicPath = job.getImg_url().get(i).getImg_url();
-                            currentPicId = job.getImg_url().get(i).getId();
+                    // Searches from the last page and stops at the first hit, so the last page
+                    // wins if an id repeats; with no match, currentPicPath and currentPicId keep
+                    // their previous values.
+                    List<Job.ImgUrlEntity> pages = job.getImg_url();
+                    for (int i = pages.size() - 1; i >= 0; i--) {
+                        Job.ImgUrlEntity page = pages.get(i);
+                        if (page.getId().equals(mediaView.getPicId())) {
+                            currentPicPath = page.getImg_url();
+                            currentPicId = page.getId();
                             LogUtils.e("correcting", currentPicId + ":" + currentPicPath);
+                            break;
                         }
                     }
                 }
@@ -645,11 +647,8 @@
             item.setResource_url(mediaViewsBean.getPicURL());
             allPageResource.add(item);
 
-            Map<String, List<ResourceInfo>> map = new HashMap<>();
-            //key为Aids,value为AID的所有信息集合
-            map.put(mediaViewsBean.getPicId(), allPageResource);
-            //放入答案截图的数组中
-            resultMap.putAll(map);
+            //放入答案截图的数组中,key为Aids,value为AID的所有信息集合
+            resultMap.put(mediaViewsBean.getPicId(), allPageResource);
 
             // Both the report counter and the distinct-key count must equal the page count. For 3
             // pages each reported once, both are 3 and the results are sent. A repeated report for
@@ -659,28 +658,31 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                LogUtils.e("correcting", "批改截图后的数据:" + resultMap.toString());
+                // Serialized once: the tree covers every page and note, and the log line and each
+                // submit route below need the same text.
+                String resultJson = resultMap.toJSONString();
+                LogUtils.e("correcting", "批改截图后的数据:" + resultJson);
 
                 // Screenshot flow: the JSON and the caller's answerBean go to
                 // HomeworkInfoActivity, and this activity stays open.
                 if (!StringUtils.isEmpty(mapsJson)) {
                     Intent intent = new Intent(HomeworkCorrectingActivity.this, HomeworkInfoActivity.class);
-                    intent.putExtra("result", resultMap.toJSONString());
+                    intent.putExtra("result", resultJson);
                     intent.putExtra("data", getIntent().getStringExtra("answerBean"));
                     startActivity(intent);
                 } else if (picPaths != null || !StringUtils.isEmpty(mapsJson)) {
                     // picList flow: the JSON goes back to the caller as an OK result and the
                     // activity finishes.
                     Intent intent = new Intent();
-                    intent.putExtra("result", resultMap.toJSONString());
+                    intent.putExtra("result", resultJson);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (homeworkPics != null) {
                     // Class-management flow: the mark is sent with the ids read in onCreate.
-                    HomeworkApi.insertClassHomeworkMark(homeworkId, studentId, resultMap.toJSONString(), new CorrectingSubmitCallback(this, this));
+                    HomeworkApi.insertClassHomeworkMark(homeworkId, studentId, resultJson, new CorrectingSubmitCallback(this, this));
                 } else {
                     //第二步,提交答案信息
-                    HomeworkApi.submitHomeWork(job.getId(), resultMap.toJSONString(), new CorrectingSubmitEvaluateCallback(this, this));
+                    HomeworkApi.submitHomeWork(job.getId(), resultJson, new CorrectingSubmitEvaluateCallback(this, this));
                 }
 
             }
